A substitution from the bench only works if the dragged player is dropped exactly on a court player's photo. When the court is full and the drop lands on the court but between photos, nothing happens and the player springs back to the bench. The same happens in the other direction when the bench is full. On a phone, with small photos, this makes substitutions fiddly. A drop into a full ground that misses every photo should replace the nearest player there. The hover highlight should show which player that will be, so the coach sees the outcome before letting go. Screens that need drops to land exactly on a photo must be able to switch this off.

Today every drop is classified by `DragMaxInfo.RetrieveMaxInfo`. It first runs a strict hit test, `findPlayerAtCoordinates`, against the photos of the children in whichever ground the point lies in. It then derives the add, move and touchground flags, and each of those requires `swappedPlayer == null`. For a bench player dropped onto the court, `isAddToPlaygroundPerformed` additionally requires `dragPlayerHolder.canAddPlayerIntoPlayground()`. `isAddToTouchgroundPerformed` mirrors this with `canAddPlayerIntoTouchground()` for a court player dropped on the bench.

So when the court is probably full (the holder refuses further adds) and the finger is released between two photos, all four flags come out false. In `ACTION_DROP` that reaches the final else and sets `result = false`. The comment there already lists "into a full ground" as one of the silent failures. The player becomes visible again in `ACTION_DRAG_ENDED` and nothing has changed. The only successful substitution is a drop whose screen point lies within a photo's `getLocationOnScreen` bounds. That is a small target during a match.

What I want is a fallback that only kicks in where the present code gives up. The situation is: no photo was hit, the source comes from the other ground, the point is inside the target ground, and that ground accepts no more players. In that case the player whose photo centre is nearest to the drop point becomes `swappedPlayer`. I am setting `swappedPlayer` itself rather than inventing a separate drop path. That gives the feature the existing behaviour for free. `isPlayerSwapPerformed` becomes true, so the drop runs `swapPlayers`, which exchanges only the `Player` models and notifies `onPlayersSwapped`. `hoverPlayerToReplace(info.swappedPlayer)` highlights the chosen player during `ACTION_DRAG_LOCATION`. Because everything else requires `swappedPlayer == null`, no other flag can fire alongside it.

The code suggests another route: reuse `getSurroundingPlayers` and its summed-distance ranking. That is the wrong tool here. It ranks pairs of neighbours for an insertion between them, while a substitution needs a single player. It also only looks at the playground, and the bench direction needs the same logic. A plain Euclidean distance from the drop point to each photo centre is simpler and matches what the highlight shows. I use the photo rather than the whole `PlayerOnGround`, because the strict hit test also works on `getPhoto()`. That keeps "nearest" consistent with "hit".

To compute centres I add a small static helper that takes `getAbsoluteCoordinates(View)` and adds half the view's width and height as floats. I also add a two-point distance helper next to `calcSumOfDistances`. I leave `calcSumOfDistances` itself alone. It works on ints, and its results feed the pair ordering, which should not shift.

The fallback lives in a new private method of `DragMaxInfo` beside `findPlayerAtCoordinates`. It picks the target layout from flags already computed. For the court it requires that the source starts in the touchground, the point is on the playground, and the playground cannot take another player. For the bench it requires that the source starts in the playground, the point is on the touchground but not on the playground, and the touchground cannot take another player. The "not on the playground" part matters if the two grounds ever overlap on screen. In that case the present code treats a playground source as a move inside the playground, and the fallback must not steal that case. The loop casts every child to `PlayerOnGround` and skips the dragged view, exactly as the hit test does. It keeps the first child with a strictly smaller distance, so ties go to the earlier child in child order.

This ordering forces a small reshuffle in `RetrieveMaxInfo`. `isOnPlayground` and `isOnTouchground` are currently assigned after the hit test. The fallback reads them, so they move up directly after the initial-position flags. Their values do not depend on the hit test, so moving them changes nothing else. I also record whether the swap came from the fallback in a new public field next to `isPlayerSwapPerformed`. Nothing in the listener needs it today, but it lets a test tell an exact hit from a nearest-player substitution.

The switch-off requirement is simple because the class already takes a collaborator setter. The listener gets a boolean field, on by default, plus a setter next to `setDropOperationListener`. `RetrieveMaxInfo` gains an overload with a trailing boolean. The existing three-argument signature stays and delegates with `true`, so any other caller of the public static method keeps compiling. The two calls inside `onDrag`, at `ACTION_DRAG_LOCATION` and at `ACTION_DROP`, pass the field. Hover and drop then always agree on the outcome.

The activity and the tutorial fragment construct the listener with the one-argument constructor and only set the drop listener. They therefore get the new behaviour by default. The tutorial probably scripts particular drops, so it may want to call the setter with false. That still has to be checked against its steps. Neither the `DragInfo` usage nor the `DropOperationListener` interface changes, so the test helper that builds a `DragInfo` and both implementers compile as before.

Example one: the court is full and the holder refuses adds. A bench player is dropped at screen point (400, 300). One court photo is centred at (380, 310), another at (500, 300), and no photo contains the point. Today `findPlayerAtCoordinates` returns null, `isAddToPlaygroundPerformed` is false because of the capacity check, the other flags are false, and the drop reports false. With the fallback the distances are sqrt(20² + 10²) ≈ 22.4 and 100. The player centred at (380, 310) becomes `swappedPlayer`, is highlighted while hovering, and the drop swaps the two models and reports true.

Example two: the court has room. `canAddPlayerIntoPlayground()` is true, so the fallback returns null and `isAddToPlaygroundPerformed` and the surrounding-pair placement behave exactly as now. Drops outside both grounds also hit neither branch and stay a false result. Dragging within the court is unaffected, because the court branch requires a touchground source. If the full ground somehow holds no other player, the loop finds nothing and the drop still fails as before.

The comment above `result = false` becomes inaccurate, so it needs mending. A full ground now only fails when it has no player to replace or when the fallback is switched off. I also extend the comment on the swap branch and the hover comment, so it is clear the highlighted player is the one that will be replaced. The `RetrieveMaxInfo` javadoc grows to describe the fallback and its precedence. An exact photo hit still wins, and the fallback only runs when nothing was hit.

A test should pin down several cases. A full playground with a touchground source dropped off-photo yields `isPlayerSwapPerformed` true, the fallback marker true, and the nearest player. A direct hit leaves the marker false. A playground with free capacity still produces an add. The same full-ground drop with the switch off produces no swap and a false drop result. Ties between equidistant photos should resolve to the earlier child.

@@ -21,6 +21,7 @@
     private boolean isTouchgroundHovered = false;
     private ImageView hoveredPlacementImage = null;
     private DropOperationListener dropOperationListener;
+    private boolean swapWithNearestWhenFull = true;
 
     /**
      * Passed as the drag's local state. Android only delivers local state within the activity that
@@ -40,6 +41,15 @@
 
     public void setDropOperationListener(DropOperationListener dropOperationListener) {
         this.dropOperationListener = dropOperationListener;
+    }
+
+    /**
+     * When switched on (the default), a drop into a full ground that misses every photo replaces
+     * the player whose photo centre is nearest to the drop point. Switch it off where drops have
+     * to hit a photo exactly.
+     */
+    public void setSwapWithNearestWhenFull(boolean swapWithNearestWhenFull) {
+        this.swapWithNearestWhenFull = swapWithNearestWhenFull;
     }
 
     @Override
@@ -78,9 +88,10 @@
 
                 // Recomputed on every location event, so the hover display always reflects the
                 // current finger position.
-                DragMaxInfo info = DragMaxInfo.RetrieveMaxInfo(xy_cord,sourceView, dragPlayerHolder);
+                DragMaxInfo info = DragMaxInfo.RetrieveMaxInfo(xy_cord,sourceView, dragPlayerHolder, swapWithNearestWhenFull);
 
                 // Interaktive anzeige zum ablegeort während dem draggen
+                // The highlighted player is also the one a drop into a full ground would replace.
                 hoverPlayerToReplace(info.swappedPlayer);
                 hoverSurroundingPlayers(info.playgroundSurroundingPlayers, info.isMoveInsidePlaygroundPerformedAtSamePosition,sourceView);
                 hoverPlayground(info.isAddToPlaygroundPerformed);
@@ -89,9 +100,10 @@
 
             case DragEvent.ACTION_DROP:
                 xy_cord = getAbsoluteCoordinates(v, event.getX(), event.getY());
-                info = DragMaxInfo.RetrieveMaxInfo(xy_cord,sourceView, dragPlayerHolder);
+                info = DragMaxInfo.RetrieveMaxInfo(xy_cord,sourceView, dragPlayerHolder, swapWithNearestWhenFull);
                 if (info.isPlayerSwapPerformed) {
-                    // change two nodes
+                    // change two nodes: either the photo that was hit, or the nearest player of a
+                    // full ground when no photo was hit
                     swapPlayers(sourceView, info.swappedPlayer);
                 }
                 else if(info.isMoveInsidePlaygroundPerformed && !info.isMoveInsidePlaygroundPerformedAtSamePosition || info.isAddToPlaygroundPerformed) {
@@ -128,8 +140,9 @@
                 }
                 else {
                     // Reporting false makes DragEvent.getResult() false at ACTION_DRAG_ENDED. This
-                    // covers drops outside both grounds, onto the same slot, or into a full
-                    // ground.
+                    // covers drops outside both grounds, onto the same slot, into a full ground
+                    // without another player to replace, or into a full ground while swapping
+                    // with the nearest player is switched off.
                     result = false;
                 }
                 break;
@@ -374,10 +387,27 @@
         return Math.sqrt(Math.pow((xA - xP),2) + Math.pow((yA - yP),2)) + Math.sqrt(Math.pow((xB - xP),2) + Math.pow((yB - yP),2));
     }
 
+    /**
+     * Straight distance between A and P, e.g. A(0,0), P(3,4) gives 5.
+     */
+    public static double calcDistance(float xA, float yA, float xP, float yP) {
+        return Math.sqrt(Math.pow((xA - xP),2) + Math.pow((yA - yP),2));
+    }
+
+    /**
+     * Centre of the view in screen coordinates, matching the coordinates of the drag point.
+     */
+    public static PointF getCenterOnScreen(View view) {
+        Point topLeft = getAbsoluteCoordinates(view);
+        return new PointF(topLeft.x + view.getWidth() / 2f, topLeft.y + view.getHeight() / 2f);
+    }
+
     public static class DragMaxInfo{
         public PointF xy_cord;
         public PlayerOnGround sourceView;
         public boolean isPlayerSwapPerformed;
+        // true when swappedPlayer was not hit directly but is the nearest player of a full ground
+        public boolean isSwapWithNearestPerformed;
         public boolean isAddToTouchgroundPerformed;
         public boolean isAddToPlaygroundPerformed;
         public boolean isMoveInsidePlaygroundPerformed;
@@ -397,19 +427,35 @@
         }
 
         /**
+         * Same as the overload below with swapping into a full ground switched on.
+         */
+        public static DragMaxInfo RetrieveMaxInfo(PointF xy_cord, PlayerOnGround sourceView, IDragPlayerHolder dragPlayerHolder){
+            return RetrieveMaxInfo(xy_cord, sourceView, dragPlayerHolder, true);
+        }
+
+        /**
          * A hit on another player's photo wins over every other outcome, because all the other
-         * flags require swappedPlayer == null. A move inside the playground does not check
+         * flags require swappedPlayer == null. When no photo is hit, the drop comes from the other
+         * ground and the target ground is full, the nearest player there becomes swappedPlayer,
+         * provided swapWithNearestWhenFull is set. A move inside the playground does not check
          * canAddPlayerIntoPlayground, since the player count stays the same.
          */
-        public static DragMaxInfo RetrieveMaxInfo(PointF xy_cord, PlayerOnGround sourceView, IDragPlayerHolder dragPlayerHolder){
+        public static DragMaxInfo RetrieveMaxInfo(PointF xy_cord, PlayerOnGround sourceView, IDragPlayerHolder dragPlayerHolder, boolean swapWithNearestWhenFull){
             DragMaxInfo info = new DragMaxInfo(xy_cord,sourceView,dragPlayerHolder);
             info.isInitialPositionInPlayground = sourceView.getParent() == dragPlayerHolder.getPlaygroundLayout();
             info.isInitialPositionInTouchground = sourceView.getParent() == dragPlayerHolder.getTouchgroundLayout();
-            info.swappedPlayer = info.findPlayerAtCoordinates(xy_cord.x,xy_cord.y,sourceView);
-            info.isPlayerSwapPerformed = info.swappedPlayer != null;
-
+
+            // Checked before the swap target, because the fallback to the nearest player needs them.
             info.isOnPlayground = info.isOnPlayground(xy_cord.x, xy_cord.y);
             info.isOnTouchground = info.isOnTouchground(xy_cord.x, xy_cord.y);
+
+            info.swappedPlayer = info.findPlayerAtCoordinates(xy_cord.x,xy_cord.y,sourceView);
+            info.isSwapWithNearestPerformed = false;
+            if (info.swappedPlayer == null && swapWithNearestWhenFull) {
+                info.swappedPlayer = info.findNearestPlayerInFullGround(xy_cord.x, xy_cord.y, sourceView);
+                info.isSwapWithNearestPerformed = info.swappedPlayer != null;
+            }
+            info.isPlayerSwapPerformed = info.swappedPlayer != null;
 
             info.isAddToPlaygroundPerformed = info.swappedPlayer == null && info.isInitialPositionInTouchground && info.isOnPlayground && dragPlayerHolder.canAddPlayerIntoPlayground();
             info.isAddToTouchgroundPerformed = info.swappedPlayer == null && info.isInitialPositionInPlayground && info.isOnTouchground && dragPlayerHolder.canAddPlayerIntoTouchground();
@@ -474,6 +520,42 @@
             }
 
             return outPlayer;
+        }
+
+        /**
+         * Fallback when no photo was hit: a drop from the other ground into a ground that accepts
+         * no more players replaces the player whose photo centre is nearest to the point. The first
+         * child wins on equal distances. Returns null when these conditions do not hold or the
+         * ground holds no other player. Requires isOnPlayground, isOnTouchground and the initial
+         * position flags to be set.
+         */
+        private PlayerOnGround findNearestPlayerInFullGround(float x, float y, PlayerOnGround draggedPlayerOnGround) {
+            ViewGroup layout = null;
+            if (isInitialPositionInTouchground && isOnPlayground && !dragPlayerHolder.canAddPlayerIntoPlayground()) {
+                layout = dragPlayerHolder.getPlaygroundLayout();
+            } else if (isInitialPositionInPlayground && !isOnPlayground && isOnTouchground && !dragPlayerHolder.canAddPlayerIntoTouchground()) {
+                layout = dragPlayerHolder.getTouchgroundLayout();
+            } else {
+                return null;
+            }
+
+            PlayerOnGround nearestPlayer = null;
+            double nearestDistance = Double.MAX_VALUE;
+            int amountPlayerLayouts = layout.getChildCount();
+            for (int j = 0; j < amountPlayerLayouts; j++) {
+                PlayerOnGround candidate = (PlayerOnGround) layout.getChildAt(j);
+                if (candidate == draggedPlayerOnGround) {
+                    continue;
+                }
+                PointF center = getCenterOnScreen(candidate.getPhoto());
+                double distance = calcDistance(center.x, center.y, x, y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPlayer = candidate;
+                }
+            }
+
+            return nearestPlayer;
         }
 
         /**
